The coupon page can only be opened with all three groups (unused, used, expired) or, when a coupon is being picked, with the unused ones alone. A screen that wants to send the user straight to, say, the expired coupons has no way to ask for that. Let callers pass a "status" argument of "0", "1" or "2" to get just that group, without the tab bar and with a title that says which group it is. Picking a coupon must work as today, and a missing or unknown status must still show all three tabs.

The page has two shapes today. With isSelectCoupon false it builds three MyCouponListFragment instances, for statuses "0", "1" and "2"; with it true it builds only the one for "0", and doLogic hides the tab bar. The only arguments read are "isSelectCoupon" and "min", so a bundle that also carries "status" has that key ignored. There is no way to open the page on used or expired coupons alone.

The shape is decided in four separate spots: getSupportFragments, getClasses, getTabs and doLogic each test isSelectCoupon by themselves. The comments already warn that entry i must match across the arrays. Adding a second condition to each of those tests would work, but it would make four copies of a more complicated rule, and one forgotten copy would give a page whose tabs and fragments disagree in number. I would rather decide once which statuses are shown and let the other places follow that decision.

So I keep a private list, shownStatuses, which getSupportFragments fills next to the existing argument reads. The fragments, the class list and the tabs are all built from it, one entry per status in the same order, which makes the index match hold by construction. The tab names move into one ordered map from status to name, so the pairing of "2" with 已过期 is written down once instead of being implied by position.

Order of calls matters, because the header comment says getClasses and getTabs see field defaults if they run before getSupportFragments. Today those defaults amount to three tabs. I initialise shownStatuses with all the keys of the map, so an early call still gets three entries, and mapOf keeps insertion order, so they stay unused, used, expired. The header has to say this for the new field as well, and the comment on isSelectCoupon that promises three tabs when it is false needs correcting, since false can now also mean one.

Another way would be to keep three tabs and merely preselect one. That fits a different wish: the user would still see all the groups. It would also depend on how the base class ties the tab bar to the pager, which I would have to check first. Showing a single list reuses the shape the page already has in selection mode, with one fragment, one class, one tab and a hidden bar, so nothing new is asked of the base class.

Selection mode has to win over "status". It offers the unused coupons, and a bundle with isSelectCoupon true and "status" set to "2" must not let somebody pick from expired ones. The when expression therefore tests isSelectCoupon first and yields the list with "0", whatever the other argument says. An absent status, or one that is not a key of the map, falls through to all three. I prefer that to throwing, because the argument is only a narrowing of the normal page and the full page is a sensible answer to a value it does not know.

Take a bundle with "status" set to "2" and nothing else. Under the present lines isSelectCoupon is false and min is "0", so three fragments are built, three tabs are added, the bar is not hidden by doLogic and the title is 我的优惠券. Under the new lines shownStatuses holds only "2", getSupportFragments returns one fragment made from getBundle("2"), getTabs returns the single entry 已过期, the bar is set to GONE and the title becomes 已过期优惠券. With an empty bundle, getString gives null for "status", all three statuses are kept, and the title and tabs are what they are now.

The title deserves its own thought. Once the bar is hidden, nothing in this class tells the user which group is on screen, and an expired list headed 我的优惠券 could look as if every coupon had run out. So a single status chosen by argument puts its tab name in front of 优惠券. Selection mode also has one status, but its title must stay as it is, hence the extra isSelectCoupon test in that expression. The bar itself now hides whenever there is exactly one status, which covers selection mode too.

One Kotlin detail affects how the array is built. Arrays are invariant, so mapping the statuses to list fragments and calling toTypedArray could produce an array of the narrower type, which does not match the declared Array<Fragment>. Constructing Array<Fragment> directly with a size and an initialiser avoids that and reads plainly.

For callers, ActionActivity hands its args bundle straight to newInstance, so the new argument should be usable from there without touching that class. The one visible difference for an existing caller would come from a bundle that already holds "status" with a known value and is ignored today. That seems unlikely, but it still has to be checked among the places that open this page.

A test should open the page with "status" set to "2" and expect one tab, a hidden bar and the expired title. It should try an unknown value such as "9" and expect three tabs, and combine isSelectCoupon true with "status" set to "2" to see that the child still receives "0" and the title is unchanged. The existing check that an empty bundle gives three tabs must keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupons in tabs: three lists for statuses "0", "1" and "2", or, in selection
- * mode, only the status "0" list with the tab bar hidden. getSupportFragments reads
- * "isSelectCoupon" and "min" from the arguments. getClasses, getTabs and getBundle depend on those
- * fields, so if they run before it they see the defaults false and "0". Each child list gets a
+ * Shows the user's coupons in tabs: three lists for statuses "0", "1" and "2", or a single list
+ * with the tab bar hidden. The single list is status "0" in selection mode, otherwise the one named
+ * by the optional "status" argument. getSupportFragments reads "isSelectCoupon", "min" and "status"
+ * from the arguments. getClasses, getTabs and getBundle depend on the fields it sets, so if they
+ * run before it they see the defaults false, "0" and all three statuses. Each child list gets a
  * bundle holding its status plus the shared min and selection flag.
  */
 package com.quabevo.eshoplib.fragment.me.coupon
@@ -21,9 +22,14 @@
 class MyCouponFragment : BaseTabViewPagerFragment() {
 
     /**
-     * Set in getSupportFragments; true gives one tab, false gives three.
+     * Set in getSupportFragments; true always gives the single status "0" list.
      */
     var isSelectCoupon:Boolean = false
+    /**
+     * Statuses on screen, in tab order. Set in getSupportFragments; fragments, classes and tabs
+     * are all built from it.
+     */
+    private var shownStatuses:List<String> = STATUS_TITLES.keys.toList()
     /**
      * Passed unchanged into every child bundle, where the list uses it as the minimum for the
      * available-coupons request.
@@ -31,6 +37,14 @@
     var min = "0"
 
     companion object {
+        /**
+         * Every coupon status with its tab name, in tab order.
+         */
+        private val STATUS_TITLES = mapOf(
+                "0" to "未使用",
+                "1" to "已使用",
+                "2" to "已过期")
+
         fun newInstance(args: Bundle?): MyCouponFragment {
             val fragment = MyCouponFragment()
             fragment.arguments = args
@@ -45,12 +59,18 @@
         isSelectCoupon = requireArguments().getBoolean("isSelectCoupon", false)
         min = requireArguments().getString("min", "0")
 
-        // Entry i here must match entry i of getClasses and getTabs. In selection mode each of the
-        // three holds one entry, otherwise three.
-        return if(isSelectCoupon) arrayOf(MyCouponListFragment.newInstance(getBundle("0")))
-                else arrayOf(MyCouponListFragment.newInstance(getBundle("0")),
-                                MyCouponListFragment.newInstance(getBundle("1")),
-                                MyCouponListFragment.newInstance(getBundle("2")))
+        // Selection mode wins over "status"; a missing or unknown status shows every list.
+        val status = requireArguments().getString("status")
+        shownStatuses = when {
+            isSelectCoupon -> listOf("0")
+            status != null && status in STATUS_TITLES -> listOf(status)
+            else -> STATUS_TITLES.keys.toList()
+        }
+
+        // Entry i here must match entry i of getClasses and getTabs.
+        return Array<Fragment>(shownStatuses.size) { i ->
+            MyCouponListFragment.newInstance(getBundle(shownStatuses[i]))
+        }
     }
 
     /**
@@ -66,11 +86,8 @@
 
     override fun getClasses(): MutableList<Class<out Fragment>> {
         val list = mutableListOf<Class<out Fragment>>()
-        list.add(MyCouponListFragment::class.java)
-        // Must follow the same branch as getSupportFragments so the class list keeps the fragment
-        // count.
-        if(!isSelectCoupon){
-            list.add(MyCouponListFragment::class.java)
+        // One class per shown status, so the class list keeps the fragment count.
+        repeat(shownStatuses.size) {
             list.add(MyCouponListFragment::class.java)
         }
         return list
@@ -78,21 +95,21 @@
 
     override fun getTabs(): ArrayList<CustomTabEntity> {
         val list = ArrayList<CustomTabEntity>()
-        list.add(TabEntity("未使用", R.mipmap.ic_launcher, R.mipmap.ic_launcher))
-        if(!isSelectCoupon){
-            list.add(TabEntity("已使用", R.mipmap.ic_launcher, R.mipmap.ic_launcher))
-            list.add(TabEntity("已过期", R.mipmap.ic_launcher, R.mipmap.ic_launcher))
+        for(status in shownStatuses){
+            list.add(TabEntity(STATUS_TITLES.getValue(status), R.mipmap.ic_launcher, R.mipmap.ic_launcher))
         }
         return list
     }
 
     override fun doLogic() {
         showBackButton()
-        setTitle("我的优惠券")
+        // With the tab bar hidden, the title has to say which status was asked for.
+        setTitle(if(isSelectCoupon || shownStatuses.size > 1) "我的优惠券"
+                else STATUS_TITLES.getValue(shownStatuses[0]) + "优惠券")
         getTabLayout().setIndicatorMargin(20f, 0f, 20f, 0f);
 
-        if(isSelectCoupon){
-            //选择优惠券时隐藏tab
+        if(shownStatuses.size == 1){
+            //只有一个列表时隐藏tab
             getTabLayout()?.visibility = View.GONE
         }
     }
